The image helper repeats itself in several places, so every future tweak has to be made twice or three times. The two `loadImage` overloads are copies of each other that differ only in how Glide is bound. Reading the three corner sizes is spelled out line by line. The option lookup is a long if/else chain with duplicated branches. I want one loading path and a compact lookup, so that changing the fallback icon or adding an image type touches one spot. The options each type gets, the lifecycle binding and the logging must stay exactly as they are.

Today the class has two public `loadImage` methods, one taking an `Activity` and one taking a `Context`. Their bodies are line-for-line the same. Each checks that the `ImageView` is not null and resolves the `RequestOptions` through `getRequestOptions`. Each then picks between loading `ApiUrls.fixResUrl(src_url)` and the `R.mipmap.store_app_icon_default` fallback, depending on `Strs.isNotBlank`, and logs any exception under the tag with the text "loadAppIconImage". The only real difference is the argument to `Glide.with`: one passes the `Activity`, the other the `Context`. Any change to the blank-URL rule, the fallback icon or the error handling must therefore be written twice. Nothing in the compiler warns if the two drift apart.

The callers rely on both overloads. The list adapters pass their `mActivity`, while the detail and dialog bindings pass a plain `context`. Both public signatures must therefore stay, and each must keep binding Glide the way it does now. Glide's `with(Activity)` and `with(Context)` go through different retriever paths. I do not want to merge them into a single `with(context)` call and hope the library routes an `Activity` the same way. The safest move is a private helper that holds the shared body and takes a flag saying which `with` to call. The `Activity` overload sets the flag, so the cast back to `Activity` inside the helper always holds. The `Context` overload clears it and keeps calling `Glide.with(context)`.

I considered having the helper take a ready-made `RequestManager` from each overload. That would move the `Glide.with` call outside the `try` block. Today a failing `Glide.with`, for instance for a destroyed activity, is caught and logged rather than thrown at the adapter. I want to keep that, so the manager is obtained inside the helper's `try`. This needs the `RequestManager` import from Glide, a library the class already uses. Glide's `with` already returns that type, so `manager.load(...)` resolves to exactly the same overloads as the chained calls did. That matters for the resource id, which goes through `load(Integer)` as before rather than some generic object path.

The order of evaluation also stays the same. Options are resolved first, then the request manager is obtained, then `fixResUrl` is called on the URL, then options are applied and the target is set. In the old code `fixResUrl` ran as the argument of `load`, which came after `Glide.with` in the chain, so that order matches.

The second duplication is in `init`. It reads three dimensions into `corners_size_a`, `corners_size_b` and `corners_size_c`, then builds three `bitmapTransform(new RoundedCorners(...))` options from them. Nothing else uses the three int fields; they exist only to carry a value from one line to the next. A small private helper can take a context and a dimension resource id, read the pixel size and return the rounded-corner options. `init` then becomes three assignments, and the int fields can go. The javadoc on `init`, that dimensions are read once and later contexts are ignored, stays true, because the `initialize` guard is untouched.

One small timing difference in `init` is worth stating. Previously all three dimensions were read before any option field was set. Now `A_CORNERS_OPTIONS` is set before the second dimension is read. If reading a later dimension failed, the A options would already be set while `initialize` stays false. The next call would simply rebuild all three. No caller reads these fields without going through `init` first, so this has no visible effect.

While touching the fields, I also fold `DEFAULT_OPTIONS` into its declaration. A static block that only does `new RequestOptions()` adds nothing, and the value is the same either way.

The third spot is `getRequestOptions`. It is an if/else chain with six arms, of which only three results are distinct. `HOME_APP_LIST_ICON` and `HOME_REC_LIST_ICON` each return `B_CORNERS_OPTIONS` in separate arms. `ADV_POSTER` or `APP_POSTER` and then `HOME_ADV_ICON` both return `A_CORNERS_OPTIONS`. `HOME_ADV_BANNER` returns `DEFAULT_OPTIONS` explicitly, and the final else returns it too. A `switch` over the enum with grouped case labels says the same thing in far fewer lines and makes the mapping easy to read. `HOME_ADV_BANNER`, `ANY` and `DETAIL_IMAGE` all fall to the default and get `DEFAULT_OPTIONS`, just as the javadoc above the method says.

The edge case that needs care is a null type. The old chain compares with `==`, so a null `type` matches nothing and falls into the final else, returning `DEFAULT_OPTIONS`. A `switch` on a null enum throws `NullPointerException`. Inside `loadImage` that would be caught and logged, and the image would not load at all, which is a real change. So the switch is preceded by an explicit null check that returns `DEFAULT_OPTIONS`. `init(context)` still runs first, exactly as before.

`C_CORNERS_OPTIONS` is built but no type maps to it. I leave that as it is: it is not duplication, and whether some type should use it is a product question, not a refactor.

Here are two concrete cases. First, `getRequestOptions(ctx, ImageType.HOME_REC_LIST_ICON)`. Under the chain it fails the first test, matches the second and returns `B_CORNERS_OPTIONS`. Under the switch it hits the grouped `HOME_APP_LIST_ICON` / `HOME_REC_LIST_ICON` label and returns `B_CORNERS_OPTIONS`. Second, `getRequestOptions(ctx, null)`. Under the chain every comparison is false and it returns `DEFAULT_OPTIONS`. Under the new code the guard returns `DEFAULT_OPTIONS` before the switch. For loading, take `loadImage(activity, ImageType.ADV_POSTER, view, "")`. Before, it resolves `A_CORNERS_OPTIONS`, sees a blank URL and loads `store_app_icon_default` through `Glide.with(activity)`. After, the `Activity` overload forwards with the flag set and the helper does the same thing through `Glide.with((Activity) context)`.

A null `imageView` is still a silent no-op, because the null check moves into the helper unchanged. A null activity passed to the `Activity` overload still ends in a caught exception. Previously it came from `init` or `Glide.with`; now it comes from the same calls inside the helper's `try`. The `clearAll` method does not share this duplication and stays as it is.

No public name changes. `ImageType`, `init`, `getRequestOptions`, both `loadImage` overloads and `clearAll` keep their signatures, so every adapter and binding compiles as before. The new helpers are private. The javadoc on the `Context` overload, that it behaves like the `Activity` one but binds to the context, remains accurate.

A test should pin the type-to-options mapping for every `ImageType` value plus null. Comparing identity against the A, B and default instances after `init` is enough. It should also check that each `loadImage` overload reaches Glide through the matching `with` call and that a blank URL selects the default mipmap. A Robolectric-style test with a stub `ImageView` could cover the blank and non-blank URL branches for both overloads.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -22,18 +23,10 @@
 
     private static boolean initialize = false;
 
-    private static int corners_size_a;
-    private static int corners_size_b;
-    private static int corners_size_c;
-
     private static RequestOptions A_CORNERS_OPTIONS;
     private static RequestOptions B_CORNERS_OPTIONS;
     private static RequestOptions C_CORNERS_OPTIONS;
-    private static final RequestOptions DEFAULT_OPTIONS;
-
-    static {
-        DEFAULT_OPTIONS = new RequestOptions();
-    }
+    private static final RequestOptions DEFAULT_OPTIONS = new RequestOptions();
 
     public enum ImageType {
         ANY(),
@@ -53,16 +46,17 @@
      */
     public static synchronized void init(Context context) {
         if (!initialize) {
-            corners_size_a = context.getResources().getDimensionPixelSize(R.dimen.image_corners_size_a);
-            corners_size_b = context.getResources().getDimensionPixelSize(R.dimen.image_corners_size_b);
-            corners_size_c = context.getResources().getDimensionPixelSize(R.dimen.image_corners_size_c);
-
-            A_CORNERS_OPTIONS = RequestOptions.bitmapTransform(new RoundedCorners(corners_size_a));
-            B_CORNERS_OPTIONS = RequestOptions.bitmapTransform(new RoundedCorners(corners_size_b));
-            C_CORNERS_OPTIONS = RequestOptions.bitmapTransform(new RoundedCorners(corners_size_c));
+            A_CORNERS_OPTIONS = cornersOptions(context, R.dimen.image_corners_size_a);
+            B_CORNERS_OPTIONS = cornersOptions(context, R.dimen.image_corners_size_b);
+            C_CORNERS_OPTIONS = cornersOptions(context, R.dimen.image_corners_size_c);
 
             initialize = true;
         }
+    }
+
+    private static RequestOptions cornersOptions(Context context, int dimenId) {
+        int size = context.getResources().getDimensionPixelSize(dimenId);
+        return RequestOptions.bitmapTransform(new RoundedCorners(size));
     }
 
     /**
@@ -71,61 +65,50 @@
      */
     public static RequestOptions getRequestOptions(Context context, ImageType type) {
         init(context);
-        if (type == ImageType.HOME_APP_LIST_ICON) {
-            return B_CORNERS_OPTIONS;
-        } else if (type == ImageType.HOME_REC_LIST_ICON) {
-            return B_CORNERS_OPTIONS;
-        } else if (type == ImageType.HOME_ADV_BANNER) {
+        if (type == null) {
             return DEFAULT_OPTIONS;
-        } else if (type == ImageType.ADV_POSTER || type == ImageType.APP_POSTER) {
-            return A_CORNERS_OPTIONS;
-        } else if (type == ImageType.HOME_ADV_ICON) {
-            return A_CORNERS_OPTIONS;
-        } else {
-            return DEFAULT_OPTIONS;
+        }
+        switch (type) {
+            case HOME_APP_LIST_ICON:
+            case HOME_REC_LIST_ICON:
+                return B_CORNERS_OPTIONS;
+            case ADV_POSTER:
+            case APP_POSTER:
+            case HOME_ADV_ICON:
+                return A_CORNERS_OPTIONS;
+            default:
+                return DEFAULT_OPTIONS;
         }
     }
 
     public static void loadImage(Activity activity, ImageType imageType, ImageView imageView, String src_url) {
-        if (imageView != null) {
-            try {
-                RequestOptions options = getRequestOptions(activity, imageType);
-
-                // A blank URL shows the default app icon instead of leaving the view empty.
-                if (Strs.isNotBlank(src_url)) {
-                    Glide.with(activity)
-                            .load(ApiUrls.fixResUrl(src_url))
-                            .apply(options)
-                            .into(imageView);
-                } else {
-                    Glide.with(activity)
-                            .load(R.mipmap.store_app_icon_default)
-                            .apply(options)
-                            .into(imageView);
-                }
-
-            } catch (Exception e) {
-                Logs.error(e, TAG, "loadAppIconImage");
-            }
-        }
+        loadInto(activity, true, imageType, imageView, src_url);
     }
 
     /**
      * The same as the Activity overload, but Glide is bound to the given Context's lifecycle.
      */
     public static void loadImage(Context context, ImageType imageType, ImageView imageView, String src_url) {
+        loadInto(context, false, imageType, imageView, src_url);
+    }
+
+    /**
+     * Shared body of both loadImage overloads. When bindToActivity is set the context is an
+     * Activity and Glide is bound to it as such; otherwise Glide is bound to the plain Context.
+     */
+    private static void loadInto(Context context, boolean bindToActivity, ImageType imageType, ImageView imageView, String src_url) {
         if (imageView != null) {
             try {
                 RequestOptions options = getRequestOptions(context, imageType);
+                RequestManager manager = bindToActivity ? Glide.with((Activity) context) : Glide.with(context);
 
+                // A blank URL shows the default app icon instead of leaving the view empty.
                 if (Strs.isNotBlank(src_url)) {
-                    Glide.with(context)
-                            .load(ApiUrls.fixResUrl(src_url))
+                    manager.load(ApiUrls.fixResUrl(src_url))
                             .apply(options)
                             .into(imageView);
                 } else {
-                    Glide.with(context)
-                            .load(R.mipmap.store_app_icon_default)
+                    manager.load(R.mipmap.store_app_icon_default)
                             .apply(options)
                             .into(imageView);
                 }
